Screen tests can only answer the photo picker one way: a single photo ticked and 完成 pressed. Screens that post pictures, such as the 看文 editor or an answer, accept several, and a user can also back out of the picker. Neither case can be tested without repeating the picker plumbing in each test. Every pick also leaves a temporary JPEG behind that is never deleted. The helpers should let a test tick several photos, each one distinguishable and in a known order, or back out of the picker. Photos written for a test should be gone once it ends.

Today the base class answers the photo picker in exactly one shape. galleryPick() writes one 30 by 20 JPEG to a temporary file and returns an intent with "code" 100 and a "paths" list holding that single path. pickFromGallery grants READ_EXTERNAL_STORAGE, taps the button, takes the started picker intent, feeds it galleryPick() with RESULT_OK and then runs settleUntil(done). The result intent already carries a list of paths, so the screens are built to receive several photos. The test support simply never sends more than one.

That leaves two user paths untested. A user who ticks three photos should see three thumbnails, and the screen should upload three files in the order they were ticked. A user who opens the picker and presses back gets RESULT_CANCELED with no data, and the screen must not crash or add an empty picture. A test that wants either case has to repeat the grant, tap and getNextStartedActivity steps and build its own intent. That is exactly the plumbing the helper is meant to hide.

There is also a quiet leak. File.createTempFile is called on every pick and nothing deletes the file. Each test run leaves another photo in the temp directory. Once tests pick several photos per case, this grows several times faster, so cleanup belongs to the same piece of work.

I want the photos to be distinguishable. If all of them were 30 by 20, a test checking the upload order could not tell which file is which except by comparing paths. So the i-th photo, counting from 0, gets a width of 30 + i and a height of 20. The first photo stays 30 by 20, the size galleryPick() writes today. A call to galleryPick() therefore still hands the screen one 30 by 20 JPEG, and galleryPick(3) hands it three files of 30, 31 and 32 px width, listed in that order under "paths". A test can decode a sent file and know from its width which pick it was.

The single-photo API must keep working as it is. Callers pass an activity, a button id and a condition to pickFromGallery, and they call galleryPick() with no argument and pass the result straight to onActivityResult. So both keep their signatures and become one-line delegations to counted versions with a count of 1. The three-argument pickFromGallery keeps its return value, the picker's intent, and still ends in settleUntil(done).

To avoid writing the grant-tap-take sequence twice, I pull it into a private helper that opens the picker and returns its intent. Both the ticking path and the backing-out path use it. The helper stays private because tests have no reason to open the picker without answering it. I don't add a failure when no screen is started. Today the null intent goes straight into receiveResult and fails there, and I'd rather not change how an existing test fails.

The backing-out helper answers the picker with RESULT_CANCELED and null data, which is what the platform delivers when the user presses back. Its completion is different from the ticking case. No worker thread has to produce anything, so there is nothing to wait for. A plain settle() is enough, and the helper takes no condition. It returns the picker's intent like pickFromGallery does, so a test can still check which picker was opened.

For galleryPick(int count), I reject a count below one with IllegalArgumentException. In the real picker, 完成 with nothing ticked is either disabled or the same as backing out. Building a "code" 100 result with an empty list would describe something a user cannot do, and a test built on it could pass for the wrong reason. The message names the count so the mistake is obvious. Backing out is the supported way to end up with no photo.

Photo writing moves into one helper taking a width and a height. It creates the temp file, records it, compresses the bitmap into it and returns the file. I make it protected because a test may want a photo that is not routed through the picker, for example one handed to a screen another way. It writes JPEGs at quality 90 as today.

For cleanup I keep a static list of the files written. The helpers are static and are called from static contexts such as the pick helpers, so an instance field would not reach them. A separate @After method deletes every recorded file and clears the list. I leave stopBackend alone, so shutting the backend down stays its only job and deleting photos is the new method's only job. JUnit does not promise an order between the two @After methods, and that doesn't matter because neither depends on the other. Each photo is recorded right after the file is created and before the bytes are written. If compression throws, the half-written file is still cleaned up.

One more thing has to be checked. Robolectric may reuse a sandbox across tests, so the static list could live across tests. Clearing it in @After keeps it from ever holding files of an earlier test. Deleting a file that a screen still refers to is harmless at that point, because the activity under test is no longer being driven.

With the counted version building its own ArrayList of paths, the Collections.singletonList call goes away. The Collections import then goes too, and a List import arrives for the field. Nothing else in the imports changes. Bitmap, FileOutputStream and File are already imported.

I also update the comments. The old javadoc of galleryPick() says one photo is ticked, which stays true, and I keep that text. The new counted method documents the sizes, the order and the cleanup. The three-argument pickFromGallery is described in terms of the counted one so the two cannot drift apart.

Tests built on this should pin down several things. Ticking three photos in the 看文 editor should make the screen show three pictures and send three files in width order 30, 31, 32. Backing out should leave the screen's picture list as it was and send no upload request. Existing single-pick tests should pass unchanged, because galleryPick() still produces one 30 by 20 JPEG under "paths" with "code" 100. After a test, none of its photo files should remain on disk.

@@ -28,7 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     protected final BackendStandIn backend = new BackendStandIn();
+
+    /** The photo files written for the running test; deleted after it. */
+    private static final List<File> photos = new ArrayList<>();
 
     /** Two photos on the device, as the MediaStore lists them (register it under the authority "media"). */
     public static class DeviceImages extends ContentProvider {
@@ -72,6 +75,12 @@
     @After
     public void stopBackend() throws Exception {
         backend.shutdown();
+    }
+
+    @After
+    public void deletePhotos() {
+        for (File photo : photos) photo.delete();
+        photos.clear();
     }
 
     /** Runs the main looper until no request is under way and nothing is left to run (10 s at most). */
@@ -124,27 +133,65 @@
         }
     }
 
+    /** As pickFromGallery(activity, buttonId, 1, done): one photo is ticked. Returns the picker's intent. */
+    protected static Intent pickFromGallery(Activity activity, int buttonId, BooleanSupplier done) throws IOException {
+        return pickFromGallery(activity, buttonId, 1, done);
+    }
+
     /**
-     * Taps the picture button with storage allowed, answers the photo picker it opens with galleryPick(), and runs
-     * settleUntil(done). Returns the picker's intent.
+     * Taps the picture button with storage allowed, answers the photo picker it opens with galleryPick(count), and
+     * runs settleUntil(done). Returns the picker's intent.
      */
-    protected static Intent pickFromGallery(Activity activity, int buttonId, BooleanSupplier done) throws IOException {
+    protected static Intent pickFromGallery(Activity activity, int buttonId, int count, BooleanSupplier done)
+            throws IOException {
+        Intent pick = openPicker(activity, buttonId);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, galleryPick(count));
+        settleUntil(done);
+        return pick;
+    }
+
+    /**
+     * Taps the picture button with storage allowed, backs out of the photo picker it opens without ticking a photo,
+     * and settles. Returns the picker's intent.
+     */
+    protected static Intent cancelGalleryPick(Activity activity, int buttonId) {
+        Intent pick = openPicker(activity, buttonId);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        return pick;
+    }
+
+    /** Taps the picture button with storage allowed and returns the intent of the photo picker it opens. */
+    private static Intent openPicker(Activity activity, int buttonId) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(buttonId).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, galleryPick());
-        settleUntil(done);
-        return pick;
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The photo picker's result after one photo, a real JPEG file, is ticked and 完成 is pressed. */
     protected static Intent galleryPick() throws IOException {
+        return galleryPick(1);
+    }
+
+    /**
+     * The photo picker's result after count photos are ticked in turn and 完成 is pressed. Each is a real JPEG file;
+     * the i-th (from 0) is 30 + i px wide and 20 px high, so a test can tell them apart. All are deleted after the test.
+     */
+    protected static Intent galleryPick(int count) throws IOException {
+        if (count < 1) throw new IllegalArgumentException("完成 needs at least one photo ticked, not " + count);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) paths.add(photo(30 + i, 20).getPath());
+        return new Intent().putExtra("code", 100).putStringArrayListExtra("paths", paths);
+    }
+
+    /** Writes a width x height JPEG to a temporary file that is deleted after the test, and returns the file. */
+    protected static File photo(int width, int height) throws IOException {
         File photo = File.createTempFile("photo", ".jpg");
+        photos.add(photo);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return new Intent().putExtra("code", 100)
-                .putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(photo.getPath())));
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     /** Drags a finger 40 px up over the view, slowly enough that no fling follows, then settles. */
